A genre title is drawn with whatever text the genre carries. If the name is missing or only blank characters, the screen has no readable title, and a missing name may even fail while drawing. Stray padding, tabs or line breaks in the name also reach the screen and can push the title out of place.

The title should always be readable. Show a long dash when there is no usable name, drop blanks at either end, and show each inner run of blanks, including non-breaking spaces, as one ordinary space. Already tidy names must look exactly as they do now, whichever index is used.

The text drawn here is the genre's name and nothing else. In both branches of the drawing `invoke`, `name` is read straight from `this.genre.name`, and the comment in the first branch says outright that it goes to `e9_2.b` unchanged, whatever its value. That is fine for a name like "Drama", but the class has no answer for a name that is absent, empty or badly spaced. Since the name is the only content of this element, a bad value leaves nothing useful in its place.

There are three cases to deal with. A null name is possible as far as the type goes, because the field is read into a plain `String` with no check. What `e9_2.b` does with null I would have to check, but it probably rejects it, which would turn one incomplete genre into a failure during drawing. An empty or all-blank name draws an element with no visible characters. A name with padding or a line break draws, but shifted or spread over more lines than a title should take.

`ListItem` sits in an `api.tmdb.model` package, so the name probably comes from a remote service and is not under the control of this screen. I could clean it where the response is parsed, but other code may depend on the raw value, for example to compare or store it. What is wrong here is only how the title looks, so I want to settle it at the point of display and leave the `genre` object untouched.

For a missing name I considered drawing nothing and returning early. The file describes itself as drawing one text element, though, and the surrounding layout probably counts on a title having some height. Dropping the element for certain genres would also make the output change shape with the data. Drawing a visible placeholder through the same call, with the same style and color, keeps the structure constant and tells the user that the name is what is missing.

The placeholder is a single em dash and not a phrase such as "Unknown genre". A phrase written into this class would be English for every user, and nothing here gives me a string resource to take a translated one from. A dash reads the same in every language. I write it as a Unicode escape so that the source encoding cannot affect it, and give it a named constant with a comment so that its purpose is clear.

For spacing, `trim()` alone is not enough. It removes ordinary spaces and control characters at the ends, but it leaves a line break in the middle and does not treat a non-breaking space as blank. So I walk the characters once and treat one as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks, and the second adds the non-breaking spaces that the first leaves out. A blank only sets a flag. One space is written when the next visible character arrives, and only if something has already been written, so both leading and trailing blanks vanish without a separate step.

Take a name made of two spaces, "Science", a line break, another space, "Fiction" and a trailing space. Today that whole string goes to the text call, padding and line break included. With the new code the leading blanks set the flag but write nothing, the break and the space after it become one space, and the trailing blank is never written, so the title is "Science Fiction". A name of three spaces is passed on as three spaces today. Under the new code nothing visible is collected, the builder stays empty and the dash is returned. Null returns the dash before any character is looked at.

A tidy name such as "Sci-Fi & Fantasy" comes out with the same characters, since each single space is replaced by a single space. The one visible difference for an otherwise good name is that a non-breaking space inside it becomes an ordinary one, so the title may wrap there. I accept that because it keeps the rule simple. Zero-width characters count as blank under neither check and pass through, and characters outside the basic plane are copied half by half in order, so they survive intact.

Both branches have to use the same helper. The header says that the two index branches draw the same text, and fixing only the first would make that false for every other index. The check on `changed` stays ahead of the name lookup, so a skipped pass still does no work on the name. The comments need care too: the remark about the name being passed unchanged must go, and the header and the method's description should mention the tidying.

A test should draw the title with index 0 and with another index and compare the shown text for each kind of name: null, empty, only blanks, only a non-breaking space, padded, broken over two lines, and already tidy. The first four should give the dash, the next two the cleaned name, and the last the very same characters. It should also confirm that `genre.name` still holds its raw value afterwards, because the tidying is meant for display only.

@@ -2,7 +2,8 @@
  * Draws a genre's name as one text element. invoke(Object,Object) casts its arguments and forwards
  * them to invoke(Composer,int), and both index branches draw the same text. The style is the k
  * field of the f9_2 that composerImpl.l returns for g9_2.a. The color is the o field of the s1_2
- * returned for t1_2.a.
+ * returned for t1_2.a. The name is tidied for display by displayName before it is drawn, and a
+ * genre without a usable name gets a dash as its title. The genre object itself is never changed.
  */
 package app.discover.ui;
 
@@ -26,6 +27,12 @@
 import s0.o_2;
 
 public final class GenreTitleText extends Lambda implements Function2 {
+    /**
+     * Title drawn for a genre whose name is missing or blank. A dash needs no translation, and it
+     * keeps the title's line from being empty.
+     */
+    private static final String UNNAMED_GENRE = "\u2014";
+
     public final int index;
     public final ListItem genre;
 
@@ -52,7 +59,8 @@
     /**
      * composer must be an o_2 instance, because it is cast to o_2. When changed & 11 equals 2 and
      * C() returns true, Q() is called and nothing is drawn. E.g. changed 10 gives 10 & 11 = 10, so
-     * the text is drawn.
+     * the text is drawn. The text is the result of displayName, so it always has at least one
+     * visible character for a null, empty or blank name.
      */
     public final void invoke(Composer composer, int changed) {
         switch (this.index) {
@@ -62,8 +70,8 @@
                         ((o_2) composer).Q();
                         return;
                     }
-                    // genre.name goes to e9_2.b unchanged, whatever its value.
-                    String name = this.genre.name;
+                    // genre.name may be missing or badly spaced, so e9_2.b gets the tidied form.
+                    String name = displayName(this.genre.name);
                     l3_2 local = g9_2.a;
                     o_2 composerImpl = (o_2) composer;
                     c0_2 style = ((f9_2) composerImpl.l(local)).k;
@@ -77,7 +85,7 @@
                         ((o_2) composer).Q();
                         return;
                     }
-                    String name = this.genre.name;
+                    String name = displayName(this.genre.name);
                     l3_2 local = g9_2.a;
                     o_2 composerImpl = (o_2) composer;
                     c0_2 style = ((f9_2) composerImpl.l(local)).k;
@@ -86,4 +94,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the text to draw for a genre name. Blanks at either end are dropped, and each run of
+     * blanks inside the name becomes one space. E.g. "  Science \n Fiction " gives
+     * "Science Fiction". A name with nothing else in it, or no name at all, gives UNNAMED_GENRE.
+     */
+    private static String displayName(String rawName) {
+        if (rawName == null) {
+            return UNNAMED_GENRE;
+        }
+        StringBuilder shown = new StringBuilder(rawName.length());
+        boolean gapPending = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = true;
+                continue;
+            }
+            if (gapPending && shown.length() > 0) {
+                shown.append(' ');
+            }
+            gapPending = false;
+            shown.append(c);
+        }
+        return shown.length() == 0 ? UNNAMED_GENRE : shown.toString();
+    }
 }
